In the today's schedule list, getView in ScheduleTodayAdapter spells out the same work more than once. The rule that shows anime and "extra-" times before 5:00 as hour plus 24 on the previous day is written separately for the start and the end. The Tokyo time zone, the category null check and the title binding are repeated as well. A correction to one copy can easily miss the other, and the two dates of a row would then disagree. Please state each rule once. Every row must look exactly as it does today.

The core of the problem is the early-hours rule in getView. For an anime or "extra-" item, a start whose distance from c1_2.w0(start) is under 5*60*60*1000 milliseconds is rewritten: the hour and minute are read, the calendar steps back one day, and the text is built with the hour plus 24. The block for the end repeats this step by step, and only the variable names differ.

That duplication is risky because both results sit in the same row and are compared with each other. The end view is hidden when startDate == endDate. If somebody changed the limit or the format arguments in only one block, the row would show two conventions side by side. An end that ought to be hidden could also stay visible.

There are smaller repetitions around it. The string "Asia/Tokyo" is looked up three times, once for the two formats and once in each rewrite. The two SimpleDateFormat branches for all-day and timed items differ only in their pattern. item.category is tested for null twice in a row, and the title is assigned at the end of the try block and again in the catch block.

I want one private function that turns a single Date into its display text, called once for the start and once for the end. It takes the date, the ordinary format and the isanime flag. The decision and the rewrite then live together, and startDate and endDate can become plain val declarations instead of variables that are filled and later overwritten.

An alternative is to keep the two ordinary format calls in getView and extract only the calendar arithmetic. That would still leave the five-hour condition written twice, and the condition is the part most likely to change. Looping over the two dates would also remove the copy, but the start and the end go to different views with different visibility rules, so two named calls read better.

For the formats, a small function that takes a pattern and returns a DateFormat with Locale.JAPAN and the Tokyo zone covers both the parser and the display format. The zone itself becomes a private value in the companion object, because the calendar needs it too. I keep creating the formats inside getView as now, since sharing SimpleDateFormat instances between rows is a separate question that this work does not need to answer.

Take an anime item that starts at 2024-05-10T01:30:00+09:00 and ends at 2024-05-10T02:00:00+09:00, and assume that c1_2.w0 gives the start of the Tokyo day, which its use here suggests. Today the start is first formatted as "2024.5.10  1:30". It is then replaced by the format_yyyymmddhhmm text with the arguments 2024, 5, 9, 25 and 30. The end gets 2024, 5, 9, 26 and 0. With the shared function the same arguments reach the same string resource in the same order, but the ordinary text is no longer produced only to be thrown away.

Now take a "campaign" item that is all-day and runs from 2024-05-10T00:00:00+09:00 to 2024-05-10T23:59:59+09:00. isanime is false, so both dates use the pattern "yyyy.M.d", both read "2024.5.10", and the end view is hidden. In the new function the isanime test comes first and leads straight to the ordinary format. c1_2.w0 is therefore still not called for such items, just as the && in the present condition skips it.

The boundary needs care because I turn the condition around to return early. At present the rewrite applies when isanime is true and the difference is less than five hours. The early return must therefore apply when isanime is false or the difference is at least five hours. A time of exactly 5:00 keeps its ordinary text on both sides of the change, while 4:59 becomes 28:59 on the previous day.

One quirk must survive: the rewrite does not look at isAllday. An all-day anime item that starts at midnight therefore gets the previous day with hour 24, although its ordinary pattern has no clock time. That may or may not be what people want, but altering it would change what users see, so the shared function keeps it. Stepping back with Calendar.add also still handles month ends, so 2:00 on 1 March 2024 lands on 29 February with hour 26.

There is one difference in order. The present code makes the ordinary text before it calls c1_2.w0, and the new function calls c1_2.w0 first. This matters only if that function modifies the Date it receives. That is improbable, because the present code reads the same Date again afterwards to fill the calendar, but it is worth a quick check.

The category handling folds into one null check on a local val, which also removes the repeated !! on item.category. A null category still leaves isanime false and the colour view untouched. The scheduleColor view is now looked up only when there is a colour to set, which makes no difference as long as the row layout contains that view, as it presumably does. A category missing from CATEGORY_ICONS still fails on the !! after the map lookup, so I am not hiding that case.

For the views, I look up start_date and end_date before the try block so that both outcomes use the same references. The title moves below the try and catch, because it does not depend on the dates. Both parse calls run before any text is set, so a malformed startDate or endDate still gives an empty start, a hidden end and the title. Nothing changes for callers: TodayScheduleDialog passes requireActivity() and its matched schedules to the constructor, and all the new members are private.

A test should pin the displayed text through getView, since that is what must not move. Useful rows are an anime item at 4:59 and one at 5:00, an "extra-" item whose end alone falls before 5:00, and a "campaign" item at 2:00 that keeps its ordinary text. I would add an all-day item with equal dates, an item with an unparsable end, and a recycled view that goes from a hidden end to a visible one. Each should give the same text and visibility before and after the change.

@@ -42,6 +42,9 @@
 	}
 
 	companion object{
+		// Schedules are always read and shown in Tokyo time.
+		private val TOKYO_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
 		// Color icon for each category
 		@JvmField
 		val CATEGORY_ICONS = CategoryIconMap()
@@ -66,6 +69,36 @@
 		}
 	}
 
+	/**
+	 * Creates a format with the given pattern that works in Tokyo time.
+	 */
+	private fun tokyoFormat(pattern: String): DateFormat {
+		val format: DateFormat = SimpleDateFormat(pattern, Locale.JAPAN)
+		format.timeZone = TOKYO_TIME_ZONE
+		return format
+	}
+
+	/**
+	 * Formats the start or the end of a schedule. Anime and extra items before 5:00 are shown on
+	 * the previous day with the hour plus 24, so 2:00 shows as 26:00.
+	 */
+	private fun formatDate(date: Date, format: DateFormat, isanime: Boolean): String {
+		if(!isanime || date.time-c1_2.w0(date).time >= 5*60*60*1000) {
+			return format.format(date)
+		}
+		val cal = Calendar.getInstance(TOKYO_TIME_ZONE)
+		cal.time = date
+		// Hour and minute are read before stepping back a day, so they keep the original clock
+		// values.
+		val h = cal[Calendar.HOUR_OF_DAY]
+		val m = cal[Calendar.MINUTE]
+		cal.add(Calendar.DAY_OF_MONTH, -1)
+		val y = cal[Calendar.YEAR]
+		val mo = cal[Calendar.MONTH]
+		val d = cal[Calendar.DAY_OF_MONTH]
+		return String.format(Locale.JAPAN, context.resources.getString(R.string.format_yyyymmddhhmm), y, mo+1, d, h+24, m)
+	}
+
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		var resultView: View? = convertView
 		val item = getItem(position)
@@ -80,82 +113,46 @@
 		}
 
 		// category--
+		val category = item.category
 		var isanime = false
 		// A null category leaves isanime false and the colour view untouched.
-		if(item.category!=null) {
-			isanime = item.category!!.startsWith("anime") || item.category!!.startsWith("extra-")
+		if(category!=null) {
+			isanime = category.startsWith("anime") || category.startsWith("extra-")
+			val cframe: ImageView = resultView.findViewById(R.id.scheduleColor)
+			cframe.background = ResourcesCompat.getDrawable(context.resources, CATEGORY_ICONS[category]!!, null)
 		}
 
-		val cframe: ImageView = resultView.findViewById(R.id.scheduleColor)
-		if(item.category!=null) {
-			val background = ResourcesCompat.getDrawable(context.resources, CATEGORY_ICONS[item.category!!]!!, null)
-			cframe.background = (background)
-		}
-
+		val startView = resultView.findViewById<TextView>(R.id.start_date)
+		val endView = resultView.findViewById<TextView>(R.id.end_date)
 		try{
 			// On Android, the ZZZZZ pattern reads an offset written with a colon, such as +09:00.
-			val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.JAPAN)
-			val jstTimeZone = TimeZone.getTimeZone("Asia/Tokyo")
-			sdf.timeZone = jstTimeZone
+			val sdf = tokyoFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
 
 			val start: Date? = sdf.parse(item.startDate)
 			val end: Date? = sdf.parse(item.endDate)
 
 			// All-day items drop the clock time, so their start and end often format the same, and
 			// the end is then hidden.
-			val sdf2: DateFormat = if(!item.isAllday){
-				SimpleDateFormat("yyyy.M.d  H:mm", Locale.JAPAN)
-			} else{
-				SimpleDateFormat("yyyy.M.d", Locale.JAPAN)
-			}
-			sdf2.timeZone = jstTimeZone
-			var startDate: String = sdf2.format(start!!)
-			var endDate: String = sdf2.format(end!!)
+			val sdf2 = tokyoFormat(if(item.isAllday) "yyyy.M.d" else "yyyy.M.d  H:mm")
+			val startDate = formatDate(start!!, sdf2, isanime)
+			val endDate = formatDate(end!!, sdf2, isanime)
 
-			// Anime and extra items before 5:00 are shown on the previous day with the hour plus 24.
-			if(isanime && start.time-c1_2.w0(start).time < 5*60*60*1000) {
-				val startCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-				startCal.time = start
-				// Hour and minute are read before stepping back a day, so they keep the original
-				// clock values.
-				val startH = startCal[Calendar.HOUR_OF_DAY]
-				val startM = startCal[Calendar.MINUTE]
-				startCal.add(Calendar.DAY_OF_MONTH, -1)
-				val startY = startCal[Calendar.YEAR]
-				val startMo = startCal[Calendar.MONTH]
-				val startD = startCal[Calendar.DAY_OF_MONTH]
-				startDate = String.format(Locale.JAPAN, context.resources.getString(R.string.format_yyyymmddhhmm), startY, startMo+1, startD, startH+24, startM)
-			}
-			// Same rewrite for the end time, so an end of 2:00 shows as 26:00 on the previous day.
-			if(isanime && end.time-c1_2.w0(end).time < 5*60*60*1000) {
-				val endCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-				endCal.time = end
-				val endH = endCal[Calendar.HOUR_OF_DAY]
-				val endM = endCal[Calendar.MINUTE]
-				endCal.add(Calendar.DAY_OF_MONTH, -1)
-				val y = endCal[Calendar.YEAR]
-				val mo = endCal[Calendar.MONTH]
-				val d = endCal[Calendar.DAY_OF_MONTH]
-				endDate = String.format(Locale.JAPAN, context.resources.getString(R.string.format_yyyymmddhhmm), y, mo+1, d, endH+24, endM)
-			}
-
-			(resultView.findViewById<View>(R.id.start_date) as TextView).text = startDate
+			startView.text = startDate
 			// The end date is hidden when it equals the start date.
-			val endView = resultView.findViewById<TextView>(R.id.end_date)
 			if(startDate == endDate){
 				endView.visibility = View.GONE
 			} else {
 				endView.text = " " + context.resources.getString(R.string.label_wave_dash, endDate)
 				endView.visibility = View.VISIBLE
 			}
-			(resultView.findViewById<View>(R.id.summary) as TextView).text = item.title
 		} catch(e: ParseException){
 			// On a parse failure the dates are cleared and only the title is shown.
 			e.message
-			(resultView.findViewById<View>(R.id.start_date) as TextView).text = ""
-			resultView.findViewById<TextView>(R.id.end_date).visibility = View.GONE
-			(resultView.findViewById<View>(R.id.summary) as TextView).text = item.title
+			startView.text = ""
+			endView.visibility = View.GONE
 		}
+		// The title does not depend on the dates, so it is set in either case.
+		resultView.findViewById<TextView>(R.id.summary).text = item.title
 		return resultView
 	}
 }
